Loading the contest rules and prizes is fragile. If the request fails, the progress indicator is only hidden on completion, so it stays on screen. The response body is read on the main thread, and a failed read is only printed, so the user sees nothing. Text that has already loaded is also lost when the fragment is recreated, for example on rotation, so the next tap waits on the network again. Both entries should read off the main thread, report failures the same way as any network error, always clear the progress, and keep their text for the life of the screen.

Today a tap on either entry goes through onActionClick. If the cached field (rulesText or prizesText) is non-empty, the dialog opens straight away. Otherwise a request is built that runs on Schedulers.io() and delivers on the main thread into an anonymous NetworkErrorSubscriber<ResponseBody>. That subscriber calls showProgress in onStart. In onNext it calls responseBody.string(), stores the result, and opens the dialog. It calls hideProgress in onComplete. The same block is written out twice, once for the rules and once for the prizes. The two copies differ only in the API call, the field, the title resource and the linkify flag.

The first gap is the failure path. onComplete is the only place that hides the progress. Under the reactive streams contract, a stream that ends with onError never delivers onComplete. So when getCompetitionRules() or getPrizes() fails, nothing in these lines calls hideProgress. NetworkErrorSubscriber probably reports the error to the user in its own onError, but it is a shared base and does not know about this fragment's progress. It is probably not hiding it either. The spinner therefore stays up after any failed request.

The second gap is where the body is read. observeOn(AndroidSchedulers.mainThread()) comes before subscribeWith, so onNext runs on the main thread. responseBody.string() reads the whole body from the socket there. That is blocking I/O on the UI thread, and under a strict thread policy it can be rejected outright. If that read throws IOException, the catch only prints the stack trace. The field stays unset and no dialog appears. The stream then still completes, so the spinner disappears and the tap seems to do nothing. This is the one failure that does not reach the error subscriber at all.

The third gap is recreation. rulesText and prizesText are plain fields, and nothing writes them to the saved state. After a rotation, or after the fragment is torn down and restored, both are null again. The next tap goes back to the server for text the user has already seen. The fragment already keeps its category id in arguments so that it survives recreation. The loaded texts deserve the same treatment.

I want to fix all three by reshaping the fetch itself rather than patching each anonymous class. The body read moves into the stream as map(ResponseBody::string), placed after subscribeOn and before observeOn. That puts it on the io thread with the request. It also means a failed read becomes an ordinary onError, handled exactly like a failed request. RxJava's Function.apply is declared to throw Exception, so the method reference that throws IOException fits without a wrapper. The try/catch and the IOException import become unnecessary and can go.

Since the stream now carries a String, the subscriber no longer needs to know anything about the response body. I will give the fragment one private abstract inner class extending NetworkErrorSubscriber<String>. It shows progress in onStart, hides it in both onComplete and onError (each after calling super), and hands the text to an abstract onText. Each branch then only supplies onText, which caches the text into its field and opens its dialog. I prefer this to a single generic helper that takes the API call as a parameter. That helper would have to name the reactive type that getCompetitionRules() and getPrizes() return, and I would rather not assume it. Passing a subscriber into subscribeWith works whatever that type is, as the present code already shows.

Opening each dialog currently appears twice per entry. The cached path uses getResources().getString and the fetch path uses getString, which give the same text. I will fold each pair into a small showRules and showPrizes method, so the title and linkify flag for each entry live in one spot. The comment explaining that prizes use linkify off moves with the prizes call. The comment about empty cached text still holds, because the check is still TextUtils.isEmpty on the field.

For recreation, onSaveInstanceState puts both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. putString accepts null, so a text that never loaded is saved as null and restored as null, and the next tap fetches it as before. I restore in onCreate rather than onViewCreated because the fields belong to the fragment, not its view. onCreate is also where the fragment already does its one-time setup. The override follows the file's public final style. The keys are private because no other code should read them. I leave newInstance and the "category.id" argument untouched, since the landing screen creates this tab through newInstance(categoryId).

Take a tap on the rules entry with rulesText null and no network. Under the present lines, onStart shows progress and the request fails into onError. onComplete never comes, so the progress stays visible until something else hides it. Under the new lines, the same onError first runs the base handling, then hideProgress, and the screen is usable again. If instead the connection drops halfway through the body, today's code prints a stack trace and closes the spinner with no message. With the read inside map, the IOException reaches onError and is reported like the first case.

Take a second example. The rules have loaded as "<p>Rule 1</p>" and the device rotates. Today rulesText is null in the new instance, so the next tap shows progress and fetches again. With the new lines, onSaveInstanceState stored "<p>Rule 1</p>", onCreate restores it, and the tap opens the dialog at once with linkify true, exactly as a cached tap did before.

There are edge cases to consider. An empty body still caches "" and opens an empty dialog, and the next tap fetches again because isEmpty treats "" like null. That is unchanged and matches the existing comment. The saved bundle now holds the texts. Rules and prizes are probably a few kilobytes of HTML, well within what saved state carries, but a very large text would count against the transaction limit, so that is worth keeping in mind. The text is still cached before the dialog opens, so a later tap never depends on the dialog having been shown.

Other parts of the file need to follow. The header comment says progress lasts from subscription until completion and says nothing about saved state. Both statements become incomplete, so I will reword it to say the body is read on the io scheduler, progress ends on completion or failure, and the cached text is kept in the saved state. The IOException import goes because nothing throws or catches it any more. isClickable, getClickListener, the menu handling and showTextDialog stay exactly as they are.

A test should cover the failure path: a failing rules or prizes source must leave the progress hidden and the field still null. It should check that a body whose read throws ends in the same state, and that a successful load sets the field and opens the dialog with the right title and linkify flag. A recreation test should save the fragment's state after a load and confirm that a fresh instance shows the dialog without making any request. The existing tests that only check the tab's type will keep passing, because the class and its factory are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the contest information tab. A menu action opens the winners screen. Taps on the rules or
- * prizes entries fetch that text from the server, cache it in a field and show it in a
- * RulesOrPrizesDialog. getClickListener hands out the listener that routes those taps to
- * onActionClick. Each request runs on the io scheduler, delivers on the main thread, is added to
- * the inherited disposables and shows progress from subscription until completion.
+ * prizes entries fetch that text from the server, cache it in a field that is kept in the saved
+ * instance state and show it in a RulesOrPrizesDialog. getClickListener hands out the listener
+ * that routes those taps to onActionClick. Each request runs and reads its body on the io
+ * scheduler, delivers on the main thread, is added to the inherited disposables and shows progress
+ * from subscription until it completes or fails.
  */
 package com.velralio.contest.fragment;
 
@@ -25,14 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public final class ContestInfoFragment extends BaseContestFragment {
 
     String rulesText;
     String prizesText;
+
+    // Keys of the loaded texts in the saved instance state.
+    private static final String STATE_RULES_TEXT = "state.rules.text";
+    private static final String STATE_PRIZES_TEXT = "state.prizes.text";
 
     /**
      * The category id is stored in the arguments under "category.id", so it survives recreation of
@@ -52,6 +55,18 @@
         // Without this call onCreateOptionsMenu is never invoked and the winners action never
         // appears.
         setHasOptionsMenu(true);
+        // Texts loaded before the fragment was recreated are shown again without a request.
+        if (savedInstanceState != null) {
+            rulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+            prizesText = savedInstanceState.getString(STATE_PRIZES_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_TEXT, rulesText);
+        outState.putString(STATE_PRIZES_TEXT, prizesText);
     }
 
 
@@ -107,74 +122,40 @@
                 // A non-empty cached text is shown without a request, while a null or empty one
                 // triggers a fetch, so an empty server reply is fetched again on the next tap.
                 if (!TextUtils.isEmpty(rulesText)) {
-                    showTextDialog(getResources().getString(R.string.official_rules), rulesText, true);
+                    showRules();
                     return;
                 }
                 disposables.add(ApiServiceProvider.createCompetitionApiService().getCompetitionRules()
                         .subscribeOn(Schedulers.io())
+                        // string() reads the whole body, so it runs on the io thread, and a failed
+                        // read reaches onError like a failed request and leaves the text unset.
+                        .map(ResponseBody::string)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new NetworkErrorSubscriber<ResponseBody>() {
+                        .subscribeWith(new TextSubscriber() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // string() reads the whole body, and the text is cached before
-                                    // the dialog opens so later taps skip the network.
-                                    rulesText = responseBody.string();
-                                    showTextDialog(getString(R.string.official_rules), rulesText, true);
-                                } catch (IOException e) {
-                                    // If reading fails, the text stays unset and no dialog
-                                    // appears, so the next tap fetches again.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Progress is hidden on completion, which comes after onNext has
-                                // opened the dialog.
-                                super.onComplete();
-                                hideProgress();
+                            void onText(String text) {
+                                // The text is cached before the dialog opens so later taps skip
+                                // the network.
+                                rulesText = text;
+                                showRules();
                             }
                         }));
                 break;
             }
             case R.id.txtContestPrizes: {
                 if (!TextUtils.isEmpty(prizesText)) {
-                    // Prizes are shown with linkify off, so their HTML is loaded as received,
-                    // while rules pass true.
-                    showTextDialog(getResources().getString(R.string.contest_prizes), prizesText, false);
+                    showPrizes();
                     return;
                 }
                 disposables.add(ApiServiceProvider.createCompetitionApiService().getPrizes()
                         .subscribeOn(Schedulers.io())
+                        .map(ResponseBody::string)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new NetworkErrorSubscriber<ResponseBody>() {
+                        .subscribeWith(new TextSubscriber() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    prizesText = responseBody.string();
-                                    showTextDialog(getString(R.string.contest_prizes), prizesText, false);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                hideProgress();
+                            void onText(String text) {
+                                prizesText = text;
+                                showPrizes();
                             }
                         }));
                 break;
@@ -192,5 +173,48 @@
                 .show(getActivity().getSupportFragmentManager(), title);
     }
 
+    private void showRules() {
+        showTextDialog(getString(R.string.official_rules), rulesText, true);
+    }
+
+    private void showPrizes() {
+        // Prizes are shown with linkify off, so their HTML is loaded as received, while rules
+        // pass true.
+        showTextDialog(getString(R.string.contest_prizes), prizesText, false);
+    }
+
+    /**
+     * Shows progress from subscription until the request ends, whether it completes or fails, and
+     * passes the loaded text to onText on the main thread.
+     */
+    private abstract class TextSubscriber extends NetworkErrorSubscriber<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onNext(String text) {
+            onText(text);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed stream never completes, so progress has to be hidden here as well.
+            super.onError(e);
+            hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion comes after onNext has opened the dialog.
+            super.onComplete();
+            hideProgress();
+        }
+
+        abstract void onText(String text);
+    }
+
 
 }
